The pause menu test only checks which screen each row leads to. Nothing checks that resuming returns to the same outfit, or that going back to the boy/girl choice and starting again clears it. A resume that silently reset dress-up would go unnoticed.

Right now pauseMenuRows pauses straight after newGame, when nothing has been chosen yet. It asserts only screenIndex: 3 after row 0, 111 after row 1, 1 after row 2, and a process kill after row 3. Because the outfit is still at its starting values when the pause opens, a resume that reinitialised dress-up would still pass. So would a restart from 111 that carried the old outfit forward.

To test both, I give the outfit something to keep before the first pause. I take two title steps to category 2 and one right item step. From the dress-up items test, that gives items 2, shorts 1 and shortSelect 0. After row 0 brings back screen 3, those three values must be unchanged. I then draw a frame so the resumed screen also renders. After row 1 and the centre tap at 111, the test should land on 3 again with a fresh outfit: items 0 and shorts -1. Those are the values that a fresh newGame shows in the other tests, where a single left title step gives 6 and the first right item step in category 2 moves shorts away from -1.

I am putting this in the existing pause test instead of writing a separate one, because the test already walks through exactly these transitions. Only the starting state and the checks after rows 0 and 1 are missing. Rows 2 and 3 stay as they are. The main menu path already has its reset check in scoreDigitsAndStars, through the score of 10 after a new game, and row 3 only needs the kill check.

For example, with the present lines, pausing right after newGame and resuming checks only that screenIndex is 3. With the new lines, the same resume must also show items 2, shorts 1 and shortSelect 0, and the restart from the choice must show items 0 and shorts -1. The header comment at the top of the file lists what the other tests cover, so I am extending it to mention these two checks.

@@ -2,7 +2,8 @@
  * Drives the offline game on each of the four phones and checks both the view's fields and the
  * drawn pixels. newGame walks from the main menu to dress-up, and the dress-up tests step
  * categories and items by arrow and swipe. assertScore finishes an outfit and checks the score
- * screen, and the other tests open the pause menu and the help screens and try each way out.
+ * screen, and the other tests open the pause menu and the help screens and try each way out,
+ * checking that resuming keeps the outfit and starting over from the choice clears it.
  * Leaving is seen through ShadowProcess, which records the process kill instead of ending the test
  * JVM.
  */
@@ -200,15 +201,27 @@
 		Phone p = newGame(false);
 		// Control 10 pauses (screen 99); row 0 resumes, row 1 goes back to the choice (111), row 2
 		// to the main menu, and row 3 ends the process, each from a fresh pause.
+		p.titleArrow(1);
+		p.titleArrow(1);
+		p.itemArrow(1);
 		p.control(10);
 		assertEquals(99, p.screenIndex());
 		p.frame();
 		p.menuRow(Phone.PAUSE, 0);
 		assertEquals(3, p.screenIndex());
+		// Resuming keeps the category and the short picked before the pause.
+		assertEquals(2, p.num("items"));
+		assertEquals(1, p.num("shorts"));
+		assertEquals(0, p.num("shortSelect"));
+		p.frame();
 		p.control(10);
 		p.menuRow(Phone.PAUSE, 1);
 		assertEquals(111, p.screenIndex());
 		p.tap(p.activity.w / 2, p.activity.h / 2);
+		// Starting again from the choice begins a new outfit.
+		assertEquals(3, p.screenIndex());
+		assertEquals(0, p.num("items"));
+		assertEquals(-1, p.num("shorts"));
 		p.control(10);
 		p.menuRow(Phone.PAUSE, 2);
 		assertEquals(1, p.screenIndex());
